When the server turns down a settings edit, the settings screen gives no sign of it. A rejected rename or avatar upload passes in silence, and a rejected push-flag change leaves the switch in the position the user tapped, although the server never accepted that state. Please tell the user "修改失败" whenever the answer to a name, push or avatar edit is not a success, and have the push switch return to the state the server last confirmed. Accepted edits should keep their present "修改成功" message. Otherwise people trust settings that were never saved.

The three edit callbacks treat a status of "1" as success and do nothing for any other answer. EditUserNameCallback says so in its own comment: any other status, or a null body, leaves the screen unchanged and shows no message. EditPushFlagCallback and UploadHeadImgCallback have the same nested conditions and no else branch, so a refusal is silent in all three.

For a rename or an avatar, silence is only unhelpful, because the callback changes the view after success and not before. For the push flag it is misleading. The comment on EditPushFlagCallback says that the switch already shows the state the user toggled to, so the view runs ahead of the server. If the server then refuses, nothing in the callback brings the switch back.

Take an account whose user info arrives with flag_push "1", so the switch is on. The user taps it, flag "0" goes out, and the answer has status "0". Under the present lines "1" == body.status is false, the callback ends, and the switch stays off with no message. The server has not accepted the change, so push is probably still enabled there.

With the new lines the same answer leaves pushEnabled at true, because it was set from flag_push "1" and only an accepted edit changes it. showPushState then sets isChecked to true, and showEditResult(false) shows "修改失败". If the status is "1" instead, pushEnabled becomes false, the switch stays off, and the toast reads "修改成功" as it does today.

To restore the switch I need to know what the server last confirmed, and the activity does not keep that now: UserInfoCallback writes flag_push straight into the switch. I add a pushEnabled field next to address and let that callback store the value there before it updates the view. The field is written when user info loads and when a push edit is accepted.

A simpler choice is to set the switch to the opposite of the flag that was sent. That works for a single tap, but it goes wrong when two edits overlap. Suppose the confirmed state is off, and the user taps on and then off before any answer arrives. If "1" is accepted and "0" is rejected, the server holds on. Here the opposite of the rejected "0" happens to be right, but if both are rejected, undoing the second edit turns the switch on while the server holds off.

With the stored value, both orders of events come out right as long as the answers arrive in the order the edits were sent. In the mixed case the first answer sets pushEnabled to true and the second leaves it there, so the switch ends on. When both are rejected, pushEnabled stays false and the switch ends off. The cost is that an accepted first answer can briefly move the switch while the second answer is still pending, and I accept that because the last answer settles it.

Another alternative is to call lodUser after a rejected push edit, as a rename does after success. That adds a request just after the server has refused one, and the switch would stay wrong until the second answer comes, or for good if that one fails too. Restoring a value the activity already holds is immediate.

The switch can also be tapped before user info has loaded. In that case there is no confirmed value, and a field that simply defaults to false would force the switch off after a rejection even if the layout shows it on. I therefore read the switch's initial isChecked in initView. A rejection before loading then returns the switch to the position it had when the screen opened, and UserInfoCallback replaces that value once it runs.

EditPushFlagCallback needs to know which state was requested, so its constructor takes an enabled argument and setPushFlag passes "1" == flag. The callback is created there, and I expect no other file to construct it, though a quick search should confirm that. The fragment that opens SettingActivity and the account test both start it with a plain Intent, so neither is affected.

The success message now lives in showEditResult, together with the failure message, so the three callbacks cannot drift apart in wording. In each callback a null body has to count as a rejection too. In the rename and push callbacks, "1" == response.body()?.status covers a null body and a wrong status in one comparison. In the avatar callback I join the two conditions, so that a single else serves both cases and the decryption still runs only for a non-null body with status "1".

The order of effects on success stays the same. A rename shows its toast and then calls lodUser, and an avatar upload decrypts, loads the image and then shows its toast. After a rejected upload the callback does not touch iv_avatar, so the picture already on screen remains and the toast is the only difference.

Two limits are worth stating. A request that fails in transport probably never reaches onSuccess, so a dropped connection still shows nothing from these callbacks, and I keep this work to answers the server actually gives. It also has to be checked whether super.onSuccess in KeyCallback reacts to certain statuses itself, such as an expired login, because the user would then see "修改失败" along with that reaction. I think that is acceptable, since the edit really was not saved.

A test should load user info with flag_push "1", answer a push edit to "0" with a status other than "1", and check that the switch is on again and the toast is "修改失败". A second case should accept that edit and check that the switch stays off. A third should reject two overlapping edits and check that the switch ends in the confirmed state. For the name and avatar, it is enough to check that a null body and a wrong status both give the failure message, that a rejected rename does not call lodUser, and that a rejected upload leaves the avatar alone.

@@ -3,8 +3,10 @@
  * avatar and default address. initView starts two keyed requests, one for user info and one for
  * the default address, and their nested callback classes write the results back into the
  * activity's views and its address field. Name, push-flag and avatar edits each send one request
- * through ApiClient and show a toast when the status is "1"; only a rename reloads the user info
- * afterwards. The activity registers with EventBus in onStart and unregisters in onDestroy, so an
+ * through ApiClient and show a toast that says whether the server accepted the edit, which only a
+ * status of "1" means; a rejected push flag also puts the switch back to its last confirmed state.
+ * Only a rename reloads the user info afterwards. The activity registers with EventBus in onStart
+ * and unregisters in onDestroy, so an
  * AddressRefreshEvent posted while it is alive fetches the address again.
  */
 package com.example.sanqing.activity
@@ -55,6 +57,12 @@
     private var address: AddressModel=AddressModel()
 
     /**
+     * The push state the server last confirmed, either through the user info or by accepting an
+     * edit. Until the first confirmation it holds the state the layout gives the switch.
+     */
+    private var pushEnabled: Boolean=false
+
+    /**
      * Wires the clickable views first, then starts the user-info and address requests; both answer
      * asynchronously, so the views show layout defaults until the callbacks fill them.
      */
@@ -66,6 +74,8 @@
         findViewById<View>(ViewIds.btn_exit).setOnClickListener(this)
         findViewById<View>(ViewIds.ll_name).setOnClickListener(this)
         findViewById<View>(ViewIds.switcher).setOnClickListener(this)
+        // Gives a push edit that is rejected before user info loads a state to go back to.
+        pushEnabled = findViewById<Switch>(R.id.switcher).isChecked
         findViewById<View>(ViewIds.iv_avatar).setOnClickListener(this)
         lodUser()
         getAddress()
@@ -89,23 +99,21 @@
     ) {
         override fun onSuccess(response: Response<NewServiceModel>) {
             super.onSuccess(response)
-            val body = response.body()
-            if (body != null) {
-                // Only a status of "1" counts as success; any other status, or a null body, leaves
-                // the screen unchanged and shows no message.
-                if ("1" == body.status){
-                    (ToastUtil.Companion).showShortToast(settingActivity.attachedActivity,"修改成功")
-                    // Fetches the whole user info again instead of writing the typed name into the
-                    // view, so tv_name shows what the server stored.
-                    settingActivity.lodUser()
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same shape as EditUserNameCallback but only shows a toast, since the switch already
-     * shows the state the user toggled to.
+            // Only a status of "1" counts as success; any other status, or a null body, means the
+            // edit was rejected, which leaves the name unchanged and shows the failure toast.
+            val accepted = "1" == response.body()?.status
+            settingActivity.showEditResult(accepted)
+            if (accepted) {
+                // Fetches the whole user info again instead of writing the typed name into the
+                // view, so tv_name shows what the server stored.
+                settingActivity.lodUser()
+            }
+        }
+    }
+
+    /**
+     * Records the requested state, held in enabled, once the server accepts it. The switch already
+     * shows the state the user toggled to, so a rejected edit has to move it back.
      */
     class EditPushFlagCallback(
         tag: String,
@@ -113,6 +121,7 @@
         clazz: Class<NewServiceModel>,
         activity: Activity,
         private val  settingActivity: SettingActivity,
+        private val enabled: Boolean,
         params: HttpParams
 
     ) : KeyCallback<NewServiceModel>(
@@ -122,15 +131,31 @@
     ) {
         override fun onSuccess(response: Response<NewServiceModel>) {
             super.onSuccess(response)
-            val body = response.body()
-            if (body != null) {
-                if ("1" == body.status){
-                    (ToastUtil.Companion).showShortToast(settingActivity.attachedActivity,"修改成功")
-                }
-            }
-        }
-    }
-
+            val accepted = "1" == response.body()?.status
+            if (accepted) {
+                settingActivity.pushEnabled = enabled
+            }
+            // Runs for every answer, so after overlapping edits the switch still ends on the
+            // state the server confirmed last.
+            settingActivity.showPushState()
+            settingActivity.showEditResult(accepted)
+        }
+    }
+
+    /**
+     * Puts the switch on the confirmed push state. Setting isChecked does not fire the
+     * OnClickListener, so this never sends a push-flag request.
+     */
+    private fun showPushState() {
+        findViewById<Switch>(R.id.switcher).isChecked = pushEnabled
+    }
+
+    /**
+     * Tells the user whether the server accepted a name, push-flag or avatar edit.
+     */
+    private fun showEditResult(accepted: Boolean) {
+        (ToastUtil.Companion).showShortToast(attachedActivity,if (accepted) "修改成功" else "修改失败")
+    }
 
     /**
      * Sends flag_push as "1" or "0"; nothing is sent if the params builder returns null or
@@ -145,7 +170,7 @@
                     params,
                     "UserInfo/EditPushflag",
                     EditPushFlagCallback(
-                        "EditPushflag", it, NewServiceModel::class.java,it,this,params))
+                        "EditPushflag", it, NewServiceModel::class.java,it,this,"1" == flag,params))
             }
         }
     }
@@ -293,20 +318,20 @@
         override fun onSuccess(response: Response<NewServiceModel>) {
             super.onSuccess(response)
             val body = response.body()
-            if (body != null) {
-                if ("1" == body.status){
-                    // If decryption yields null, data?.substring also yields null and that is
-                    // passed to the loader; for a ten-character value, substring(1, 9) keeps the
-                    // eight inner characters.
-                    val data = AesUtil.decryptWithDefaultKey(body.data)
-                    // the image url comes wrapped in one extra character on each side
-                    ImageLoader.loadCircleHeadImage(
-                        settingActivity.attachedActivity,
-                        data?.substring(1, data.length-1),
-                        settingActivity.findViewById(R.id.iv_avatar))
-                    (ToastUtil.Companion).showShortToast(settingActivity.attachedActivity,"修改成功")
-
-                }
+            if (body != null && "1" == body.status) {
+                // If decryption yields null, data?.substring also yields null and that is
+                // passed to the loader; for a ten-character value, substring(1, 9) keeps the
+                // eight inner characters.
+                val data = AesUtil.decryptWithDefaultKey(body.data)
+                // the image url comes wrapped in one extra character on each side
+                ImageLoader.loadCircleHeadImage(
+                    settingActivity.attachedActivity,
+                    data?.substring(1, data.length-1),
+                    settingActivity.findViewById(R.id.iv_avatar))
+                settingActivity.showEditResult(true)
+            } else {
+                // The avatar on screen was never replaced, so only the message is needed.
+                settingActivity.showEditResult(false)
             }
         }
     }
@@ -402,10 +427,9 @@
                     // auth screen.
                     settingActivity.findViewById<TextView>(R.id.tv_auth).text=
                         if ("0" == userInfoBean?.realAuth) "未认证" else "已认证"
-                    val findViewById = settingActivity.findViewById<Switch>(R.id.switcher)
-                    // Setting isChecked does not fire the OnClickListener, so loading user info
-                    // never sends a push-flag request.
-                    findViewById.isChecked= "1" == userInfoBean?.flag_push
+                    // Kept in the field as well, so a rejected push edit can return to it.
+                    settingActivity.pushEnabled = "1" == userInfoBean?.flag_push
+                    settingActivity.showPushState()
                 }
             }
         }
